The login screen does not survive recreation or repeated starts cleanly. After a rotation the password field and eye icon ignore whether the password was set to be shown, so the next tap on the eye seems to do nothing. The two password callbacks stay attached to the longer-lived view model after the screen is gone, which keeps the old screen in memory. Every return to the screen adds another listener for the registration button state. Toggling visibility also throws the cursor to the start of the password. The screen should restore, release and register its state exactly once.

The activity wires its behaviour in two places. `initViewObservable` attaches two anonymous `Observable.OnPropertyChangedCallback` instances to `viewModel.uc.pSwitchObservable` and `viewModel.uc.pInputObservable`. The first swaps the eye icon and the transformation method of `etPassword`, and the second empties the field. `onStart` calls `countDown`, which calls `viewModel.changeActivated.observe(this, new Observer<Boolean>() {...})` to drive the activated state and text colour of `edRegestHq`.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The two property callbacks, however, are never removed. Each one is an anonymous inner class that captures `LoginActivity.this` and uses `binding`. After a rotation the old activity is destroyed, but `pSwitchObservable` and `pInputObservable` still hold callbacks pointing at it and at its views. The new activity then registers a second pair. Every later toggle runs both pairs, and one of them updates views that no longer exist. This is a plain leak tied to this screen's own design.

The second gap concerns state. The switch callback fires only when the value changes, and nothing applies the current value when the views are created. Suppose `pSwitchObservable` is true, so the password is shown with `ic_eye02`, and the user rotates. The new views start with whatever the layout declares, which is probably a masked field with `ic_eye01`. The model still says true, so the next tap flips it to false and applies the masked state the field already has. The user sees one tap do nothing. With the change, `initViewObservable` pushes the current value onto the fresh views right after registering. The rotated screen shows plain text and `ic_eye02` at once, and the next tap masks it.

The third gap is in `onStart`. It runs on the first start and again every time the user comes back from another screen, for example after opening the agreement through `tvAgreement` and returning. Each call to `countDown` builds a new anonymous `Observer` and observes with it. LiveData treats each instance as a separate observer, so after three starts there are three observers, and each change sets the activation and colour of `edRegestHq` three times. If `changeActivated` is a single-event wrapper, the duplicates may even interact badly with delivery. I keep `countDown` public and keep calling it from `onStart`, because that is its current contract. Inside, I store the observer in a field and return early once it exists. This makes registration happen once per activity instance, whatever concrete LiveData type `changeActivated` is. Relying on LiveData's own rule that ignores an identical observer with the same owner would depend on `observe` not wrapping the observer, and I would rather not depend on that. LiveData removes the observer itself when the lifecycle owner is destroyed, so that observer needs no manual cleanup.

For the property callbacks I keep both instances in fields and unregister them in a new `onDestroy` override with `removeOnPropertyChangedCallback`. I do this before calling `super.onDestroy()`, because the base class may tear down its view model reference. Each removal is guarded by a null check on the field. That covers the case where the activity is destroyed before `initViewObservable` ever ran. I considered moving the registration into `onStart` with a matching removal in `onStop`. That would change when the clearing callback is active, and a change to `pInputObservable` made while the screen is stopped would no longer empty the field. Tying registration to the view lifetime preserves today's behaviour.

The body of the switch callback moves into a private helper, `applyPasswordVisibility(boolean)`. The callback and the initial sync then share one code path and cannot drift apart. The mapping stays exactly as now: true means `ic_eye02` with `HideReturnsTransformationMethod`, and false means `ic_eye01` with `PasswordTransformationMethod`. The comment that stated this mapping moves with the code to the helper.

While touching that helper I also fix the cursor. Setting a transformation method on a text view resets the selection, so the caret jumps to position 0. Take a user who has typed "abc123", with the caret at 6, and taps the eye. Today the caret lands at 0, and the next character is typed in front of the password. With the change, the helper calls `setSelection` with the text length afterwards, so the caret is back at 6. `etPassword` is an edit text, judging by its name and its use with `setText`, so `setSelection` is available. Calling it on an empty field selects position 0, which is valid.

The `pInputObservable` callback keeps its exact behaviour: any change, whatever its value, empties the password field. Only its storage changes, from anonymous-and-forgotten to a field. The `onBackPressed` handling, the status bar call and the agreement link are untouched. Other parts of the program open this screen with a plain `startActivity` of `LoginActivity`, both through an intent and through the base-class helper. Nothing about how the screen is started changes, so those callers keep working as they do.

The header comment describes what `initViewObservable` and `onStart` do, and it has to follow. I update it to say that the toggle's current state is applied immediately and that both callbacks are released in `onDestroy`. It also says the `changeActivated` binding is made only once per screen. The rest of the description still holds and stays as it is.

Edge cases: if `pSwitchObservable` is false at creation, the initial sync applies the masked transformation and `ic_eye01`, which should match the layout. The only visible effect is that the caret sits at the end, which on a fresh empty field is position 0. If the activity is recreated, the new instance has null fields and registers everything afresh, while the old instance has already removed its own callbacks. So exactly one pair is live at a time. If `onStart` runs five times, `countDown` observes once and returns early the other four times.

A test should pin down several things. After recreating the activity with `pSwitchObservable` set to true, `etPassword` uses `HideReturnsTransformationMethod` without any interaction. After destroying the activity, changing `pSwitchObservable` or `pInputObservable` no longer touches the destroyed binding. Moving the activity through stop and start several times still leaves a single active observer on `changeActivated`. Toggling visibility on a filled field leaves the selection at the end of the text.

All of this serves one purpose: the login screen's wiring follows the lifetime of the screen rather than the longer lifetime of its view model. It needs the three fields, the rewritten registration, the helper, the new `onDestroy`, the guarded `countDown` and the refreshed header comment, and nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Login screen on mvvmhabit's BaseActivity, where LoginViewModel holds the logic and this class
- * reacts to its observables. initViewObservable wires the password-visibility toggle and the
- * clearing of the password field. onStart ties the colours and activated state of edRegestHq to
- * changeActivated, greys the status bar and links the agreement text. Pressing back also opens
+ * reacts to its observables. initViewObservable wires the password-visibility toggle, applies the
+ * toggle's current state at once and wires the clearing of the password field; both callbacks are
+ * released again in onDestroy so the longer-lived LoginViewModel does not keep a finished screen
+ * alive. onStart ties the colours and activated state of edRegestHq to changeActivated (only once
+ * per screen), greys the status bar and links the agreement text. Pressing back also opens
  * MainActivity.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
@@ -28,6 +30,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    // Kept so they can be unregistered from the view model when this screen is destroyed.
+    private Observable.OnPropertyChangedCallback passwordSwitchCallback;
+    private Observable.OnPropertyChangedCallback passwordInputCallback;
+    // Registered once; onStart runs on every return to this screen.
+    private Observer<Boolean> changeActivatedObserver;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -46,29 +54,37 @@
     //设置交互监听
     @Override
     public void initViewObservable() {
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // True shows the password as plain text with the eye02 icon; false masks it again
-                // with eye01.
-                if (viewModel.uc.pSwitchObservable.get()) {
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.ic_eye02);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.ic_eye01);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(viewModel.uc.pSwitchObservable.get());
+            }
+        };
+        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(passwordSwitchCallback);
+        // The view model outlives a recreated screen, so the fresh views take over its state.
+        applyPasswordVisibility(viewModel.uc.pSwitchObservable.get());
 
-            }
-        });
-
-        viewModel.uc.pInputObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordInputCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any change to pInputObservable, whatever its value, empties the password field.
                 binding.etPassword.setText("");
             }
-        });
+        };
+        viewModel.uc.pInputObservable.addOnPropertyChangedCallback(passwordInputCallback);
+    }
+
+    // True shows the password as plain text with the eye02 icon; false masks it again with eye01.
+    // Swapping the transformation moves the cursor to the start, so it is put back at the end.
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            binding.ivSwichPasswrod.setImageResource(R.drawable.ic_eye02);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivSwichPasswrod.setImageResource(R.drawable.ic_eye01);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
     }
 
     @Override
@@ -77,6 +93,18 @@
         super.onBackPressed();
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may survive this screen, so it must not keep the callbacks and the old views.
+        if (passwordSwitchCallback != null) {
+            viewModel.uc.pSwitchObservable.removeOnPropertyChangedCallback(passwordSwitchCallback);
+        }
+        if (passwordInputCallback != null) {
+            viewModel.uc.pInputObservable.removeOnPropertyChangedCallback(passwordInputCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +120,12 @@
     }
 
     public void countDown() {
+        // onStart calls this each time the screen comes back; one observer is enough.
+        if (changeActivatedObserver != null) {
+            return;
+        }
 
-        viewModel.changeActivated.observe(this, new Observer<Boolean>() {
+        changeActivatedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@NonNull Boolean aBoolean) {
 
@@ -109,7 +141,8 @@
                 }
 
             }
-        });
+        };
+        viewModel.changeActivated.observe(this, changeActivatedObserver);
     }
 
 }
